The action buttons on the funded-account list can act on the wrong account. The row's order button and every action in the per-account sheet look the account up by row position in the caller's list only when tapped. If that list is reloaded or reordered while a row or its sheet is on screen, the action opens a different account than the one the user picked. The sheet's buttons were chosen from that other account's flags. If the list has shrunk, the tap crashes. Each action should always target the account the row was showing.

Today `getView` binds a row from `mMyWithfundAccountList.get(position)` and then attaches two listeners, `BtnOrderOnClickListener` and `BtnOperateOnClickListener`. Each one is built with the integer `position` and keeps it in `mPosition`. Neither listener keeps the account it was bound for. When the row's order button is tapped, it calls `mMyWithfundAccountList.get(mPosition).getId()` at that moment.

The operate listener also reads `mMyWithfundAccountList.get(mPosition)` when tapped. It uses that account to decide which sheet buttons are visible. Then each sheet action calls `mMyWithfundAccountList.get(mPosition)` again, on its own tap, to get the id. The credential action also reads the trade account this way.

The adapter keeps the caller's list itself, not a copy. The field comment says so, and both the activity and the fragment that create the adapter pass in their own `mMyWithfundAccountList`. Those screens most likely refresh by changing that same list in place, for example by clearing it and adding fresh results. So the list an action indexes into when tapped does not have to match the list that was on screen when the row was bound, or when the sheet was opened.

There are two gaps in time where this goes wrong. The first is between binding a row and tapping its order button. That gap is usually short, but a background reload can land inside it before `notifyDataSetChanged` runs. The second is longer: the sheet stays open as long as the user looks at it. The sheet chooses its visible buttons from the account at `mPosition` when it opens. Each button then looks the account up again when it is tapped. The flags that decided which buttons appear and the id sent to the next screen can come from two different accounts.

Here is an example. Say the list holds A at index 0 with id 11 and `isCanWithdraw()` true, and B at index 1 with id 12. The user opens the sheet on row 0, so the withdraw button is visible because of A. Meanwhile a refresh clears the list and reloads it as C with id 13 and `isCanWithdraw()` false, then A. Tapping withdraw now starts `MyWithfundWithdrawApplyActivity` with id 13. That is an account the user never chose, and it does not even allow withdrawal.

If the refresh has only cleared the list so far, `get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException` from inside a click handler, and the app crashes. After the change, the same tap starts the withdraw screen with id 11 in both cases, because the action uses the A object that the sheet was built from.

The cause is that an index into a shared list that can change is being used as the identity of an account. The fix is to keep the account itself. `getView` already holds the bound `myWithfundAccount`, so I pass that object to both listener constructors instead of `position`. `BtnOrderOnClickListener` then reads the id from its own field. `BtnOperateOnClickListener` uses its stored account both to set button visibility and, through the `final` local it already declares, in every sheet action. That includes the trade account that goes to the credential screen under the "account" key.

There are other fixes the code suggests, and I considered them. Bounds-checking `mPosition` before each `get` would stop the crash but would still quietly act on whatever account now sits at that index, which is the worse half of the bug. Watching the adapter with a `DataSetObserver` so an open dialog closes when the data changes adds lifecycle coupling and still leaves the row button's race. Storing only the id would cover most actions, but the credential action also needs `getTransAccount()`, and the sheet needs the flags. Keeping the object covers everything with the smallest change in behaviour.

The comments need the same correction, because several now describe the position-based lookup as intended. The header says every action "resolves the account by the row position stored in its listener". The field comment says the listeners "index into it by position when tapped". The getView comment says the recycled buttons "point at this position". The order listener says the id is "read at tap time from the entry then at this position". The operate listener's doc says the button set reflects flags "at the moment of the tap, not at bind time". After the change, the flags are still read when the sheet opens, but from the account the row was bound to. I reword each of these to describe the new rule and the reason for it.

Row recycling still works. `getView` builds new listeners on every bind, so a recycled view gets listeners holding the newly bound account and drops the old ones. When a caller changes the list and calls `notifyDataSetChanged`, the visible rows rebind and pick up the new objects. So the buttons match what the row displays, which is the rule the user actually expects.

One edge case is an account object whose fields are changed in place. The listener holds a reference to it, not a snapshot, so it sees the updated flags and id exactly as the row would after a rebind. Another is an account that has been removed from the list while its sheet is open. The action still opens the next screen for that account's id. That is the account the user chose, and the target activity probably reloads its state from the server using that id anyway.

Nothing a caller passes in or reads back changes. The constructor signature is the same, and `getCount`, `getItem` and `getItemId` keep their current results. `getItem` returning the position looks odd, but something may depend on it, and it has nothing to do with this bug. The two listener classes are private, so changing their constructors affects nothing outside the adapter. The intent extras keep their keys and value types: "index" with `MyWithfundActivity.TAB_ORDER`, "id", and "account" for the credential screen. The flags stay `FLAG_ACTIVITY_CLEAR_TOP` plus `FLAG_ACTIVITY_SINGLE_TOP`, so the screens receiving these intents see no difference.

A test should bind row 0 of a two-account list. It should then replace the list's contents with a different first account, or clear the list, without notifying the adapter, and click the captured order button. The test checks that the started intent's "id" is the originally bound account's id and that nothing throws.

A second test should open the sheet for a row, change the list in the same way, and tap withdraw and the credential action. The test checks that the id, and for the credential action the "account" extra, come from the account the sheet was opened for. It should also check that the sheet's visible buttons match that account's `isCanAddDeposit`, `isCanWithdraw`, `isCanAddAmount` and status.

@@ -2,10 +2,10 @@
  * Shows the user's funded trading accounts as list rows with account number, model, trade account,
  * amounts, status and available funds. Each row has two buttons. The first goes straight to the
  * order tab of MyWithfundActivity. The second opens a bottom sheet dialog listing the actions the
- * account currently allows. Every action resolves the account by the row position stored in its
- * listener when the button is tapped, starts the matching activity with the account id, and then
- * dismisses the dialog. Which actions appear depends on the account's permission flags and on
- * whether its status equals AccountStatus.NORMAL.
+ * account currently allows. Every action works on the account object the row was bound to, so a
+ * later change to the backing list cannot redirect it to another entry; it starts the matching
+ * activity with that account's id and then dismisses the dialog. Which actions appear depends on
+ * the account's permission flags and on whether its status equals AccountStatus.NORMAL.
  */
 package com.galnodex.android.adapter;
 
@@ -38,8 +38,9 @@
 
     private Context mContext;
     /**
-     * The caller's list itself; the row listeners and the dialog buttons all index into it by
-     * position when tapped.
+     * The caller's list itself. It is only read while binding a row; the row listeners and the
+     * dialog buttons keep the bound account instead of a position, because the caller may change
+     * the list while a row's buttons or its dialog are still on screen.
      */
     private List<MyWithfundAccount> mMyWithfundAccountList;
 
@@ -107,23 +108,23 @@
         txtStockAmount.setText(DataUtils.convertCurrencyFormat(mContext, myWithfundAccount.getStockAmount()));
         txtCanUse.setText(DataUtils.convertCurrencyFormat(mContext, myWithfundAccount.getCanUse()));
         txtAccountName.setText(myWithfundAccount.getWithNick());
-        // New listeners are attached on each bind so that the recycled buttons point at this
-        // position.
-        btnOrder.setOnClickListener(new BtnOrderOnClickListener(position));
-        btnOperate.setOnClickListener(new BtnOperateOnClickListener(position));
+        // New listeners are attached on each bind so that the recycled buttons point at the
+        // account bound here, not at whatever the list holds at this position later.
+        btnOrder.setOnClickListener(new BtnOrderOnClickListener(myWithfundAccount));
+        btnOperate.setOnClickListener(new BtnOperateOnClickListener(myWithfundAccount));
         return view;
     }
 
     /**
-     * Opens the order tab for the account at the stored position, the same navigation the dialog's
+     * Opens the order tab for the account the row was bound to, the same navigation the dialog's
      * order action uses.
      */
     private class BtnOrderOnClickListener implements View.OnClickListener {
 
-        private int mPosition;
-
-        private BtnOrderOnClickListener(int position) {
-            mPosition = position;
+        private MyWithfundAccount mAccount;
+
+        private BtnOrderOnClickListener(MyWithfundAccount account) {
+            mAccount = account;
         }
 
         @Override
@@ -136,29 +137,31 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("index", MyWithfundActivity.TAB_ORDER);
-            // The id is read at tap time from the entry then at this position.
-            intent.putExtra("id", mMyWithfundAccountList.get(mPosition).getId());
+            // The id comes from the bound account, so a reloaded or shrunken list cannot send
+            // another account's id or fail the lookup.
+            intent.putExtra("id", mAccount.getId());
             mContext.startActivity(intent);
         }
     }
 
     /**
-     * Builds the per-account action sheet. Its button set reflects the account's flags at the
-     * moment of the tap, not at bind time.
+     * Builds the per-account action sheet. Its button set reflects the flags of the account the
+     * row was bound to, read when the sheet opens, and every action targets that same account.
      */
     private class BtnOperateOnClickListener implements View.OnClickListener {
 
-        private int mPosition;
-
-        private BtnOperateOnClickListener(int position) {
-            mPosition = position;
+        private MyWithfundAccount mAccount;
+
+        private BtnOperateOnClickListener(MyWithfundAccount account) {
+            mAccount = account;
         }
 
         @Override
         public void onClick(View view) {
             // A new dialog is created on every tap; nothing is cached between taps, so each sheet
-            // starts from the layout's defaults.
-            final MyWithfundAccount myWithfundAccount = mMyWithfundAccountList.get(mPosition);
+            // starts from the layout's defaults. The actions below all use this account, so the
+            // visible buttons and the account they act on cannot drift apart.
+            final MyWithfundAccount myWithfundAccount = mAccount;
             final Dialog dialog = new Dialog(mContext, R.style.custom_animation_dialog);
             dialog.setContentView(R.layout.dialog_withfund_account_operate);
             Button btnOrder = (Button) dialog.findViewById(R.id.btn_order);
@@ -191,7 +194,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     intent.putExtra("index", MyWithfundActivity.TAB_ORDER);
-                    intent.putExtra("id", mMyWithfundAccountList.get(mPosition).getId());
+                    intent.putExtra("id", myWithfundAccount.getId());
                     mContext.startActivity(intent);
                     // Each action dismisses the dialog only after starting its activity, so the
                     // sheet does not remain behind the new screen.
@@ -205,7 +208,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, MyWithfundAddDepositActivity.class);
                     // The deposit, withdraw and add-amount actions each pass only the account id.
-                    intent.putExtra("id", mMyWithfundAccountList.get(mPosition).getId());
+                    intent.putExtra("id", myWithfundAccount.getId());
                     mContext.startActivity(intent);
                     dialog.dismiss();
                 }
@@ -216,7 +219,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, MyWithfundWithdrawApplyActivity.class);
-                    intent.putExtra("id", mMyWithfundAccountList.get(mPosition).getId());
+                    intent.putExtra("id", myWithfundAccount.getId());
                     mContext.startActivity(intent);
                     dialog.dismiss();
                 }
@@ -227,7 +230,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, MyWithfundAddAmountActivity.class);
-                    intent.putExtra("id", mMyWithfundAccountList.get(mPosition).getId());
+                    intent.putExtra("id", myWithfundAccount.getId());
                     mContext.startActivity(intent);
                     dialog.dismiss();
                 }
@@ -238,7 +241,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, MyWithfundGetAssetActivity.class);
-                    intent.putExtra("id", mMyWithfundAccountList.get(mPosition).getId());
+                    intent.putExtra("id", myWithfundAccount.getId());
                     mContext.startActivity(intent);
                     dialog.dismiss();
                 }
@@ -249,10 +252,10 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, MyWithfundGetPasswordActivity.class);
-                    intent.putExtra("id", mMyWithfundAccountList.get(mPosition).getId());
+                    intent.putExtra("id", myWithfundAccount.getId());
                     // The credential action is the only one that also passes the account's trade
                     // account, under the account key.
-                    intent.putExtra("account", mMyWithfundAccountList.get(mPosition).getTransAccount());
+                    intent.putExtra("account", myWithfundAccount.getTransAccount());
                     mContext.startActivity(intent);
                     dialog.dismiss();
                 }
